The switch handler for the notification entrance packs every step of a toggle into one method: saving the new state, starting the entrance, cancelling it, choosing a restore path and checking the service and the manager. The disable path sits three conditions deep, and a long comment has to explain what it does. The handler should read as a short sequence of named steps: save the state, then either start or stop the entrance. The restore rules should live in one place that can be read without the rest. Behaviour, call order and the stored setting must stay exactly as they are.

Today onSwitchChanged does everything inline. It assigns isChecked to page.notifyEntryEnabled and writes the same value through AccessSettings.setAccess21Enabled(context, isChecked). It then branches on isChecked. When the switch is on, it starts the "NotifyEntranceTask" task through AppContextHolder.startTask. When it is off, it calls NotifyEntranceCard.cancelEntrance() and then branches again on AccessSettings.isAccess15Enabled. Inside the Access15 branch it checks NotifyServiceUtils.isNotificationServiceReady(), fetches the AccessNotifyManager instance and checks isConnected() before calling restore() and refresh(). The other branch calls NotifyCleanClient.getInstance().setMode(true).

The nesting is the awkward part. The restore call sits four blocks deep inside the method. Two comments are there only to explain the order and the branches, and one of them repeats the control flow in prose. The rule that the field and Access21 must stay equal is only an ordering convention inside a longer method. Nothing names it, so a later change to the handler could split those two writes without noticing.

I want onSwitchChanged to say what happens in three lines: record the new state, then start or stop the entrance. Each of those becomes a private helper. setEntryEnabled writes the field and then Access21, in that order, and takes over the existing comment about why the field comes first. startEntrance holds the startTask call unchanged. stopEntrance cancels the entrance and picks the restore path by Access15. A separate restoreThroughAccessManager turns the two nested readiness checks into early returns, so restore() and refresh() sit at the top level of their own method.

I considered two other ways. One is to invert the outer branch inside onSwitchChanged with an early return for the enabled case and leave everything else inline. That saves one level of nesting, but the Access15 decision and the manager checks would still be tangled together. The other is to fold the Access15 test and the service checks into one compound condition. That would change the structure of the decision: with Access15 on but the service not ready, the code must do nothing, and it must not fall through to NotifyCleanClient.setMode(true). A compound condition makes that far too easy to get wrong. Keeping the Access15 test as its own if/else in stopEntrance, and putting only the readiness checks in the helper, leaves that decision impossible to misread.

The order of calls must not move. The field is written before Access21, and the comment depends on that: isChecked reads only the field, so it must agree with the switch on the next bind. cancelEntrance must still run before either restore path, and restore() must still come before refresh(). The context arguments also stay exactly as they are. setAccess21Enabled keeps receiving the context passed into onSwitchChanged, while isAccess15Enabled keeps receiving AppContextHolder.getContext(). The two look inconsistent, but unifying them is a separate question and not part of this cleanup.

onSwitchChanged carries @SuppressLint("NewApi"). Lint suppression does not carry over into methods the annotated method calls, so moving the platform-related calls out would let lint start flagging them. I keep the annotation on onSwitchChanged and also put it on stopEntrance and restoreThroughAccessManager, which now hold the moved calls. startEntrance and setEntryEnabled only move calls that were in the annotated method too, but they call app-level helpers that probably need no suppression, so I leave them plain.

Two examples show that nothing changes. Turning the switch on: before and after, notifyEntryEnabled becomes true, Access21 is written as true, and the entrance task starts; nothing else runs. Turning it off with Access15 on, the service ready and the manager disconnected: today the code writes false to the field and to Access21, cancels the entrance, passes the readiness check, fails isConnected() and stops. In the new form, setEntryEnabled writes the same two values, stopEntrance cancels, sees Access15 on and calls restoreThroughAccessManager. There the first check passes, the second returns early, and neither restore() nor refresh() runs. With Access15 off, both forms end in setMode(true) straight after cancelling.

Nothing outside the class needs to change. MainSettingsPage still constructs the item with new NotifyCleanSwitchItem(this). Every overridden method keeps its signature. The helpers are private, so their names are free. The class header comment still describes the behaviour correctly, since turning the switch off still cancels and then restores by one of two paths chosen by Access15. The comment inside onSwitchChanged moves with the code it describes: the field-ordering note goes onto setEntryEnabled, and the branch explanation is split between stopEntrance and the manager helper, so neither comment is left describing lines that have moved.

A test should pin down the call order for each case using mocks of AccessSettings, NotifyEntranceCard, NotifyServiceUtils, AccessNotifyManager and NotifyCleanClient. Turning the switch on must write the field before Access21, start the task and never call cancelEntrance. Turning it off must cover four cases. With Access15 off, only setMode(true) runs. With Access15 on and the service not ready, getInstance is never called. With the service ready but the manager disconnected, neither restore nor refresh runs. With everything ready, restore runs before refresh. In every case the test should also assert that isChecked() returns the value just passed in.

The cost is two more small methods in a class that was one method plus trivial overrides. I think that is worth it, because each helper now has one reason to change. If the restore rules change, only restoreThroughAccessManager moves. If another storage target joins Access21, only setEntryEnabled grows, and the rule that the two must stay equal stays in one visible place.

@@ -44,28 +44,11 @@
     @Override
     @SuppressLint("NewApi")
     public void onSwitchChanged(Context context, boolean isChecked) {
-        // The field is updated first so isChecked, which reads only this field, agrees with the
-        // switch on the next bind.
-        this.page.notifyEntryEnabled = isChecked;
-        AccessSettings.setAccess21Enabled(context, isChecked);
+        setEntryEnabled(context, isChecked);
         if (isChecked) {
-            AppContextHolder.startTask("NotifyEntranceTask", NotifyEntranceCard.class, null);
+            startEntrance();
         } else {
-            NotifyEntranceCard.cancelEntrance();
-            // With Access15 on, AccessNotifyManager restores and refreshes only if the service is
-            // ready and the manager is connected; otherwise nothing more happens. With Access15
-            // off, NotifyCleanClient.setMode(true) is called instead.
-            if (AccessSettings.isAccess15Enabled(AppContextHolder.getContext())) {
-                if (NotifyServiceUtils.isNotificationServiceReady()) {
-                    AccessNotifyManager instance = AccessNotifyManager.getInstance();
-                    if (instance.isConnected()) {
-                        instance.restore();
-                        instance.refresh();
-                    }
-                }
-            } else {
-                NotifyCleanClient.getInstance().setMode(true);
-            }
+            stopEntrance();
         }
     }
 
@@ -87,4 +70,42 @@
     @Override
     public void bindSwitch(QSwitchCheckBox check) {
     }
+
+    // The field is updated first so isChecked, which reads only this field, agrees with the
+    // switch on the next bind; Access21 is then written so both hold the same value.
+    private void setEntryEnabled(Context context, boolean enabled) {
+        this.page.notifyEntryEnabled = enabled;
+        AccessSettings.setAccess21Enabled(context, enabled);
+    }
+
+    private void startEntrance() {
+        AppContextHolder.startTask("NotifyEntranceTask", NotifyEntranceCard.class, null);
+    }
+
+    // Cancels the entrance, then restores notifications: through AccessNotifyManager when
+    // Access15 is on, otherwise by calling NotifyCleanClient.setMode(true).
+    @SuppressLint("NewApi")
+    private void stopEntrance() {
+        NotifyEntranceCard.cancelEntrance();
+        if (AccessSettings.isAccess15Enabled(AppContextHolder.getContext())) {
+            restoreThroughAccessManager();
+        } else {
+            NotifyCleanClient.getInstance().setMode(true);
+        }
+    }
+
+    // Restores and refreshes only if the service is ready and the manager is connected;
+    // otherwise nothing more happens.
+    @SuppressLint("NewApi")
+    private void restoreThroughAccessManager() {
+        if (!NotifyServiceUtils.isNotificationServiceReady()) {
+            return;
+        }
+        AccessNotifyManager instance = AccessNotifyManager.getInstance();
+        if (!instance.isConnected()) {
+            return;
+        }
+        instance.restore();
+        instance.refresh();
+    }
 }
